The call-log action sheet does lookup work on the UI path and then throws the results away. Tapping "send message" on a record that already has a contact key waits for a yellow-page name that is never used, so the chat opens later than it needs to. Showing the sheet also queries the blacklist and the call-quality file for offline cards and unknown numbers, whose rows stay hidden. A hidden row should cost nothing and need nothing from the record. Titles, visible rows, labels and the data passed to the chat screen must stay the same.

The sheet opens on the main thread as a direct response to a tap, so any lookup made in `show()` or in the send-message handler delays what the user is waiting for. Three of those lookups can produce an answer that nobody reads. In each case the record or the card already says so before the lookup starts.

The first case is the send-message coroutine. It always starts an `async` call to `getPhoneNameExt` and awaits it before it builds the `MessageChatActivity` intent. The name choice that follows keeps the record's own `contactName` whenever `contactKey` is non-null. For a saved contact the awaited value is therefore discarded, yet the chat cannot open until it arrives. What `getPhoneNameExt` costs still has to be checked, but a yellow-page lookup probably goes to a database or the network, so this is the wait most worth avoiding.

The other two cases are in `show()`. It builds a `BlackBean` for every non-null record, derives a country code when the record has none, and calls `isInBlacklist` only to pick the text of `tvAddToBlack`. It also evaluates `getQosIdFile` before it looks at `isOfflineCard`. For an "anonymous" number both answers are wasted, because the branch further down hides `llAddToBlack` and the feedback row. Deriving a country code from the text "anonymous" makes no sense in any case.

For the message tap, I ask for the name only when `contactKey` is null and otherwise leave `tempContactName` null. The test has to be a null check and not `isNullOrEmpty()`, because the later name choice also treats an empty key as a key. A record with `contactKey` "" keeps its own name today, and it still does. I leave the later choice alone, so it still decides which name goes into the intent. I also keep `async` with `await()` for the remaining lookups, because `await()` gives the coroutine a point where a cancelled `job` stops before the chat opens, and I don't want to depend on how `getPhoneNameExt` handles cancellation.

For the blacklist label I test the visibility of `llAddToBlack` instead of `isOfflineCard`. The constructor hides that row for offline cards, and an earlier "anonymous" record on the same dialog leaves it hidden too, so visibility covers both situations. `isOfflineCard` is a mutable property: if someone set it after construction, the row could still be on screen and would need a correct label. On the first display of an "anonymous" record the row is still visible at that point, so the number needs its own check. This relies on `tvAddToBlack` sitting inside `llAddToBlack`, which the names suggest and the layout should confirm.

For the feedback row I put the offline and unknown-number tests at the front of the `&&` chain, so short-circuiting stops it before `getQosIdFile`. The separate `!isOfflineCard` test on the visibility assignment then has nothing left to decide. The assignment that hides the feedback row again in the "anonymous" branch is redundant as well, since the row is already `GONE` by then. A single `isUnknownNumber` value, computed once at the top, keeps the early checks and the later branch in agreement.

Take a record with `contactKey` "c12" and `contactName` "Office". Today a tap on send message starts the lookup, waits for it, and then passes "Office". With the change `tempContactName` is null at once and the intent still carries "Office". With a null `contactKey` and a lookup result of "Pizza Shop", the lookup runs as before and that result is still passed on.

Now take an offline card with duration 30, `dialStatus` 3 and a non-empty `qosId`. Today `getQosIdFile` is called and its answer is overruled by `!isOfflineCard`, so the row ends up `GONE`. With the change the first operand is false, the file is never checked, and the row is `GONE` as well. On an online card with a normal number, the same values still reach `getQosIdFile` and its answer still decides.

There is one side effect beyond speed. The blacklist block uses `it.number!!` and casts `mContext` to `HomeActivity`. For a record whose blacklist row is hidden, neither runs any more, so a null number on an offline card no longer throws there. The fragment that owns the dialog passes the card's offline flag to the constructor and calls `setData` before `show()`, so it needs no change.

Tests should count calls as well as look at the rows. A non-null `contactKey`, including an empty one, must cause no yellow-page lookup, while a null key must cause exactly one. Offline and "anonymous" records must touch neither `isInBlacklist` nor `getQosIdFile` during `show()`. An online record with an ordinary number must still get the right blacklist label and a feedback row that follows the file check. It is also worth showing an "anonymous" record and then a normal one on the same dialog, to pin down that the blacklist row stays hidden as it does now.

@@ -213,13 +213,18 @@
                 // The job starts after dismiss() has run, so the job cancel inside dismiss() does
                 // not stop this new lookup.
                 job = MainScope().launch {
-                    val tempContactNameJob = async {
-                        YellowPageInfo.getInstance().getPhoneNameExt(
-                            mData?.imsi,
-                            mData?.number
-                        )
+                    // A record with a contactKey never uses the yellow-page name, so the chat does
+                    // not wait for a lookup in that case.
+                    val tempContactName = if (mData?.contactKey == null) {
+                        async {
+                            YellowPageInfo.getInstance().getPhoneNameExt(
+                                mData?.imsi,
+                                mData?.number
+                            )
+                        }.await()
+                    } else {
+                        null
                     }
-                    var tempContactName = tempContactNameJob.await()
                     val intent = Intent(mContext, MessageChatActivity::class.java).apply {
                         putExtra("contactKey", mData?.contactKey)
                         // Name choice: a record with a contactKey keeps its own contactName;
@@ -348,21 +353,26 @@
      */
     override fun show() {
         super.show()
-        mData?.let {
-            // Builds the same BlackBean as the blacklist click handler, so the label shown here
-            // matches what a tap will do.
-            var blackBean = BlackBean().apply {
-                blacklistNumber = it.number!!
-                countryCode = if (it.countryCode.isNullOrEmpty())
-                    ((mContext as HomeActivity).currentImsi)?.let {
-                        "${PhoneUtils.getPhoneNumberCountryCode(it, mData!!.number!!)}"
-                    }
-                else mData!!.countryCode
-            }
-            if (ContactRepository.getInstance().isInBlacklist(blackBean)) {
-                tvAddToBlack.text = mContext?.getString(R.string.dialing_history_remove_from_black)
-            } else {
-                tvAddToBlack.text = mContext?.getString(R.string.add_blank)
+        val isUnknownNumber = mData?.number == "anonymous"
+        // The label needs a blacklist lookup, so it is skipped when the row is not on screen: the
+        // constructor already hides it for offline cards, and unknown numbers hide it below.
+        if (!isUnknownNumber && llAddToBlack.visibility == View.VISIBLE) {
+            mData?.let {
+                // Builds the same BlackBean as the blacklist click handler, so the label shown
+                // here matches what a tap will do.
+                var blackBean = BlackBean().apply {
+                    blacklistNumber = it.number!!
+                    countryCode = if (it.countryCode.isNullOrEmpty())
+                        ((mContext as HomeActivity).currentImsi)?.let {
+                            "${PhoneUtils.getPhoneNumberCountryCode(it, mData!!.number!!)}"
+                        }
+                    else mData!!.countryCode
+                }
+                if (ContactRepository.getInstance().isInBlacklist(blackBean)) {
+                    tvAddToBlack.text = mContext?.getString(R.string.dialing_history_remove_from_black)
+                } else {
+                    tvAddToBlack.text = mContext?.getString(R.string.add_blank)
+                }
             }
         }
         Timber.d("Dialing mData:！@##")
@@ -371,13 +381,15 @@
             // Feedback is offered only when the call lasted over zero, its dialStatus is 2 or 3,
             // it has a qosId, and getQosIdFile returns true for it. For example, duration 30,
             // status 3 and a found qosId file gives true; status 1 gives false.
+            // Offline cards and unknown numbers never show feedback, so they are ruled out first
+            // and never reach the file check.
             val showFeedback =
+                    !isOfflineCard && !isUnknownNumber &&
                     mData?.dialDuration!! > 0 &&
                     (mData?.dialStatus == 2 || mData?.dialStatus == 3) &&
                     !StringUtil.isNullOrEmpty(mData?.qosId) &&
                     CallQualityAssessmentManager.getQosIdFile(mData?.qosId!!)
-            // Offline cards never show feedback, even when every condition above holds.
-            if (showFeedback && !isOfflineCard) llCallQualityFeedback.visibility = View.VISIBLE
+            if (showFeedback) llCallQualityFeedback.visibility = View.VISIBLE
             else llCallQualityFeedback.visibility = View.GONE
         } else {
             Timber.d("Dialing mData: isNull")
@@ -386,18 +398,17 @@
         tvName.text = mData?.number
         // The contact row is offered only for numbers that have no contactKey and are not the
         // literal "anonymous".
-        if (mData?.contactKey.isNullOrEmpty() && mData?.number != "anonymous"){
+        if (mData?.contactKey.isNullOrEmpty() && !isUnknownNumber){
             llContact.visibility = if (isOfflineCard) View.GONE else View.VISIBLE
         }else{
             llContact.visibility = View.GONE
             llTag.visibility = View.GONE
             // An "anonymous" record hides nearly every row and shows the unknown-number string
             // instead of the raw number.
-            if (mData?.number == "anonymous"){
+            if (isUnknownNumber){
                 Timber.d("该号码为未知号码")
                 llCopyNumber.visibility = View.GONE
                 llSendMessage.visibility = View.GONE
-                llCallQualityFeedback.visibility = View.GONE
                 llAddToBlack.visibility = View.GONE
                 tvName.text = Utils.getApp().getString(R.string.unknown_number)
             }else{
